If the first page of recommended events fails to load, for example while the device is offline, the screen stays empty even after the connection returns, until the user pulls to refresh. It should load by itself once the network is back, without disturbing events already shown.

When a request fails, getTuiJianEventListFail stops the loading indicators and steps pageNum back if it is above 1. For a failed page 1 there is nothing to step back, so the failure leaves no trace. The one hook that could recover, onNetworkConnected, has an empty body. Someone who opens the screen without a connection therefore has to know to pull down, although the activity is probably told as soon as the network returns.

Refreshing on every connect event would be simpler, but it would throw away later pages that the user has already scrolled through. Checking only for an empty list is not enough either: the connect event may well arrive while the opening request is still in flight, and that would send page 1 twice. So I want to remember that page 1 actually failed, and reload only when that is true and the list is still empty. The reload can go through onRefresh, which already resets canLoadMore and pageNum and asks for page 1 with 10 rows.

Take a failed opening load, with pageNum at 1. Today pageNum stays 1 and a later connect event does nothing. With the change, the failure is remembered, the connect event calls onRefresh, the mark is cleared and page 1 is requested again. If page 3 fails instead, pageNum goes from 3 to 2 exactly as now, nothing is marked, and reconnecting sends no request.

The mark has to be cleared in onRefresh itself, not only on the automatic path. Otherwise a manual pull that is still running, or one that succeeds with no events, would be followed by a needless reload on the next connect event. If the automatic reload fails too, the mark is set again and the next connection gets another try. A failed refresh over existing rows also sets it, but the empty-list check keeps those rows untouched. Tests should pin down one request after a failed first page and a reconnect, and none when page 1 is pending or rows are present.

@@ -54,6 +54,11 @@
      * Starts true, so paging is enabled from the first load until an empty page turns it off.
      */
     private boolean canLoadMore = true;
+    /**
+     * True after a request for page 1 has failed, until page 1 is requested again. Lets
+     * onNetworkConnected tell a failed load from one that is still running.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,7 +142,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType currentNetType) {
-
+        // Only an empty screen is reloaded, so rows that are already shown keep their place.
+        if (firstPageFailed && mEventList.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -242,6 +250,9 @@
         // 3 again; a failed page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            // Remembered so that the page can be requested again once the network is back.
+            firstPageFailed = true;
         }
     }
 
@@ -261,6 +272,7 @@
         // success clears the list.
         canLoadMore = true;
         pageNum = 1;
+        firstPageFailed = false;
         mPresenter.requestTuiJianEventInfo(new RequestEventInfoBean(1, 10, 0, null, null, null));
     }
 
